When a row layout no longer matches its binder, the exception names only the first required view that is absent. Someone repairing a provider, selection, region or phone number row with several missing children has to fix one, run again and meet the next. One failure should name every missing child of that row, in the order they are checked. A single missing child should keep today's message. Missing children should be reported ahead of a root of the wrong class, which should still end in a ClassCastException once the children are all present. Successful binds must not change.

The four binders share one shape. Each declares an `id`, opens a labelled block called `missingId`, and then for every required child sets `id`, looks the view up and breaks out when the result is null. After the block, the saved `id` is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The design is correct as far as it goes, but a single `int` can only remember one absent view, and the first break means nothing after it is ever looked up.

That matters most for rows with many children. The provider binder checks six views and the phone number binder five. When a layout is reworked, ids tend to change together, so several missing at once is a likely state. Today that turns into a loop of fix, rebuild, open the screen and read the next name, although all the facts are available on the first attempt.

Take a provider row that has lost both `image_arrow` and `textview_provider_name`. The present lines find `cardview`, set `id` to `R.id.image_arrow`, get null and break. The message ends with the resource name of `image_arrow`, and `textview_provider_name` is never examined. With the new lines all six lookups run, and the message has the same prefix followed by the names of `image_arrow` and `textview_provider_name`, separated by a comma and a space.

If only `image_arrow` is missing, the old path and the new one produce the same text: the prefix and one full resource name. I want that to hold, because it is the form anybody reading crash output already knows, so the separator is added only when a name has been recorded before. The exception class stays NullPointerException too.

The smallest alternative would be to leave the lookups alone and, on failure, run through a list of ids again to build a fuller message. That touches fewer lines, but every binder would then state its required ids twice, once in the block and once in the list. The two would drift apart the first time somebody adds a child, and the error report would be wrong just when it is needed. I would rather have one place per child that both fetches it and notes its absence.

The other option is a single table-driven binder that takes three kept ids plus the ids that merely have to exist. It is shorter, but it flattens the presence-only children to plain views. At the moment `cardview` has to be a `MaterialCardView` and `card_layout` a `ConstraintLayout`, because the lookup result is assigned to a variable of that type. Losing that check as a side effect would be a quiet loosening, so I keep a typed local for each child, discarded or not.

So I settle on a small private nested class, `RowChildren`, made for one root at a time. Its `find` method does the lookup, appends the resource name if the child is absent, and returns whatever it got. Its `checkedRoot` method throws if any name was recorded and otherwise returns the root cast to `ConstraintLayout`. Every binder then reads as a list of lookups followed by one constructor call.

Folding the check and the cast into `checkedRoot` is deliberate. The constructor needs a `ConstraintLayout` as its first argument, and the only way a binder gets the root as one from the collector is through the method that verifies the children. A binder added later can hardly forget the check, which a separate verify call would allow. It also preserves the promise in the header comment that a returned binding never has a null field, since the locals can be null only if `checkedRoot` throws.

Moving the root cast to the end alters one corner. The selection and region binders cast before their last lookup, so a `FrameLayout` root that holds both arrows but lacks `text_view_selection` currently throws ClassCastException. Under the new lines it throws the NullPointerException naming `text_view_selection` first. Once that view exists, the same root gives the ClassCastException as before. I think that is the better order, and it makes all four binders agree, because the provider and phone number ones already cast only after all their lookups.

A child of the wrong class needs the same care. `find` is generic and takes its type from the variable being assigned, so a `cardview` that is not a `MaterialCardView` still fails with ClassCastException at that assignment. What differs is a row with one missing child and, further down, one of the wrong class: today the missing one stops the binder first, while now the later lookup is reached and its ClassCastException comes out instead. Collecting class mismatches as well would cover this, but it means a second kind of report, and the need here is missing views. I accept it and say so in the comment on `find`.

Nothing about a successful bind moves. The same ids feed the same fields, the variants remain 6, 7, 0 and 3, and the phone number binder still uses the image, text, image constructor, so `view_select_card` ends up in `secondImageView`. Callers such as the event row code bind several selection rows with `bindSelectionRow`, and the payment dialog writes to `titleText` after `bindProviderRow`; both signatures stay as they are. The extra cost is one short-lived object and its empty `StringBuilder` per bind, which is minor beside inflating and searching a view tree.

I use a `StringBuilder` rather than `StringJoiner`, because the latter only exists on Android from API level 24 and I have not checked the minimum level this app supports. The one new import is `IdRes`, from the annotation package that already provides `NonNull`; it lets lint catch a layout or drawable id handed to `find` by mistake.

Some comments have to follow the code. The header should say that a binder completes its lookups and then reports all absent children together. The explanation of how `id` survives the break goes away with the block it describes, as does the remark about the early cast in the selection binder. The region binder's description repeats that remark, so it loses the sentence as well.

A test should pin four things. A provider root without `image_arrow` and `textview_provider_name` gives one NullPointerException with both names in lookup order. A root missing a single child gives exactly the old text. A selection root of another class with all three children throws ClassCastException, and with `text_view_selection` gone it throws the NullPointerException. Finally, a complete phone number row puts `image_card_delete` and `view_select_card` in the first and second image, since that binder is the one where the argument order is easiest to get wrong.

@@ -3,8 +3,8 @@
  * its required children, maps two images and one text onto the shared fields, and tags the result
  * with a variant number: provider 6, selection 7, region 0 and phone number 3. The inflate methods
  * inflate a layout without attaching it and pass the root to the private binder for that layout.
- * Every binder treats a missing child as fatal and throws, so a returned binding never has a null
- * field.
+ * Every binder finishes all its lookups and then treats missing children as fatal, throwing one
+ * exception that names each of them, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,56 +60,18 @@
      */
     @NonNull
     public static ListRowBinding2 bindProviderRow(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a lookup fails and breaks out of this
-        // block, id still holds the missing view's id; for example, if image_arrow is absent the
-        // block stops at the second step and the message names image_arrow, not cardview.
-        missingId: {
-            id = R.id.cardview;
-            // This lookup and the ones for layout and textview_name only confirm that the view
-            // exists; their results are discarded.
-            MaterialCardView ignoredCardView = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_arrow;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            ConstraintLayout ignoredLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.provider_image_view;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_name;
-            TextView ignoredNameText = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_provider_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ListRowBinding2((ConstraintLayout) rootView, firstImageView,
-                    secondImageView, titleText, 6);
-        }
-        // Reached only through break; getResourceName turns the saved id into its full resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RowChildren children = new RowChildren(rootView);
+        // This lookup and the ones for layout and textview_name only confirm that the view exists
+        // and has the declared class; their results are discarded.
+        MaterialCardView ignoredCardView = children.find(R.id.cardview);
+        ImageView firstImageView = children.find(R.id.image_arrow);
+        ConstraintLayout ignoredLayout = children.find(R.id.layout);
+        ImageView secondImageView = children.find(R.id.provider_image_view);
+        TextView ignoredNameText = children.find(R.id.textview_name);
+        TextView titleText = children.find(R.id.textview_provider_name);
+
+        return new ListRowBinding2(children.checkedRoot(), firstImageView, secondImageView,
+                titleText, 6);
     }
 
     /**
@@ -117,34 +80,13 @@
      */
     @NonNull
     public static ListRowBinding2 bindSelectionRow(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view_green_arrow;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_red_arrow;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            // The cast runs before the text lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even when text_view_selection is present.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.text_view_selection;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ListRowBinding2(rootLayout, firstImageView, secondImageView, titleText, 7);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RowChildren children = new RowChildren(rootView);
+        ImageView firstImageView = children.find(R.id.image_view_green_arrow);
+        ImageView secondImageView = children.find(R.id.image_view_red_arrow);
+        TextView titleText = children.find(R.id.text_view_selection);
+
+        return new ListRowBinding2(children.checkedRoot(), firstImageView, secondImageView,
+                titleText, 7);
     }
 
     /**
@@ -170,37 +112,17 @@
 
     /**
      * Region row: image_button_region_show_hide is the first image, image_view_flag the second and
-     * txt_region_name the title, as variant 0. As in bindSelectionRow, the root cast happens
-     * before the last lookup.
+     * txt_region_name the title, as variant 0.
      */
     @NonNull
     private static ListRowBinding2 bindRegionRow(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_button_region_show_hide;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_flag;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.txt_region_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ListRowBinding2(rootLayout, firstImageView, secondImageView, titleText, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RowChildren children = new RowChildren(rootView);
+        ImageView firstImageView = children.find(R.id.image_button_region_show_hide);
+        ImageView secondImageView = children.find(R.id.image_view_flag);
+        TextView titleText = children.find(R.id.txt_region_name);
+
+        return new ListRowBinding2(children.checkedRoot(), firstImageView, secondImageView,
+                titleText, 0);
     }
 
     /**
@@ -209,45 +131,58 @@
      */
     @NonNull
     private static ListRowBinding2 bindPhoneNumberRow(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_layout;
-            ConstraintLayout ignoredCardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredCardLayout == null) {
-                break missingId;
+        RowChildren children = new RowChildren(rootView);
+        ConstraintLayout ignoredCardLayout = children.find(R.id.card_layout);
+        ImageView firstImageView = children.find(R.id.image_card_delete);
+        ImageView ignoredImageCardType = children.find(R.id.image_card_type);
+        TextView titleText = children.find(R.id.text_view_card_number);
+        ImageView selectCardImage = children.find(R.id.view_select_card);
+
+        // Uses the image, text, image constructor, so view_select_card lands in
+        // secondImageView and the card number text in titleText, as variant 3.
+        return new ListRowBinding2(children.checkedRoot(), firstImageView, titleText,
+                selectCardImage, 3);
+    }
+
+    /**
+     * Looks up the required children of one row root and records the names of those that are
+     * absent, so that a binder can finish all its lookups before it fails.
+     */
+    private static final class RowChildren {
+        private final View rootView;
+        private final StringBuilder missingIds = new StringBuilder();
+
+        RowChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording its full resource name. T comes from the
+         * variable the binder assigns, so a child of another class throws ClassCastException
+         * there, even if an earlier child was missing.
+         */
+        <T extends View> T find(@IdRes int id) {
+            T child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.image_card_delete;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
+            return child;
+        }
+
+        /**
+         * Call after the last find: throws if any child was missing, naming them in lookup order,
+         * and only then casts the root.
+         */
+        @NonNull
+        ConstraintLayout checkedRoot() {
+            if (missingIds.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds);
             }
-
-            id = R.id.image_card_type;
-            ImageView ignoredImageCardType = ViewBindings.findChildViewById(rootView, id);
-            if (ignoredImageCardType == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_card_number;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_select_card;
-            ImageView selectCardImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectCardImage == null) {
-                break missingId;
-            }
-
-            // Uses the image, text, image constructor, so view_select_card lands in
-            // secondImageView and the card number text in titleText, as variant 3.
-            return new ListRowBinding2((ConstraintLayout) rootView, firstImageView, titleText,
-                    selectCardImage, 3);
+            return (ConstraintLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
